The mirror editor restores the saved mirror and the half-effect flag when it opens, but it forgets which effect the user picked. Every new session starts with the default effect, even though the user may always use the same one. Please make the editor remember the chosen effect between sessions, without changing what the camera stores. Restoring must also be robust. At the moment, a saved mirror position outside the current list crashes the editor while it is being built. Any saved position that no longer fits its list should fall back to the default.

Today the constructor calls PreferenceStore for "PREF_MIRROR_ID" with a default of 1 and passes the result straight to mirrors.get. It also reads "PREF_EFFECT_HALF". Those two values are the only state that survives between editor sessions. The effect chosen from list menu 1 goes into selectedEffect and effectOps, which belong to the base class. Nothing in this class writes that choice anywhere, so on the next launch the base class probably sets selectedEffect back to its default. The mirror is restored but the effect next to it is not, which is inconsistent.

The constructor comment already admits the second weakness: the saved value "must stay below the 22 entries built here". The check is only in a comment. If the stored int is 25, whether from a corrupted preference or from a build whose camera list is longer, mirrors.get(25) throws IndexOutOfBoundsException inside the constructor, before the presenter exists. Once I also store an effect position, the same risk applies to effectOps, whose length this class does not control. So I want one bounds-checked way to turn a saved int into a list position.

I add a private static helper, readSavedPosition. It reads the key with the given default and returns that default whenever the value is negative or not below the list size. The mirror restore uses it with mirrors.size(), which is 22 because createEffectList builds exactly 22 entries. With a saved 25 the constructor currently crashes. With the helper it returns 1 and selects LeftRightMirrorShader, the same mirror a fresh install gets. A saved 7 still selects VerticalFlipShader as before, so every value that works today behaves the same.

For the effect I cannot resolve the position in the constructor. The base class's effect list may not be filled until its onStart has run. I therefore read the raw int into a new field, savedEffectIndex, in the constructor, using -1 when nothing is stored. I apply it in onStart after super.onStart() and before the existing applyOperations() call. That way the restored effect reaches overlayView in the same push as the restored mirror and half-effect flag. The restore step does nothing if the field is negative or effectOps is null. If the position is below effectOps.size() it sets selectedEffect to that entry. Once the list exists it sets the field to -1, so later onStart calls do not undo choices the user made in the meantime. A position that no longer fits is dropped and the base default stays, which matches the mirror fallback.

For saving, I first considered hooking onSubItemSelected. That would mean guessing which menuMode the effect list uses and whether list menu selections pass through that method at all, and I cannot settle that from this class alone. applyOperations is a better place. Per this class's own description it runs on start and after each change, and it already reads selectedEffect to build the chain. I add a call to a new saveSelectedEffect in applyOperations, right after the setEffectEnabled call. It looks up effectOps.indexOf(selectedEffect) and stores the result only when it is zero or more, so a null or foreign selectedEffect writes nothing.

There is one ordering trap. The base onStart may already call applyOperations before my restore runs. If saving happened then, the default effect's position would overwrite the stored choice, and an interrupted start would lose it. So saveSelectedEffect also returns early while savedEffectIndex is still zero or more. Nothing is written until the earlier session's choice has been applied. Once the restore has cleared the field, every later applyOperations call writes the current position. Frame or half-effect changes rewrite the same value, which costs a preference write and nothing more.

The key is "PREF_EDITOR_EFFECT_ID", separate from the shared mirror and half-effect keys. Those two are deliberately shared with the camera because both lists are built in the same order. Nothing guarantees that the editor's effectOps lines up with any list the camera keeps, so a shared key could probably pick different effects in the two places. An editor-only key avoids that and leaves every existing stored setting exactly as it is today. The camera keeps reading "PREF_MIRROR_ID" and "PREF_EFFECT_HALF" unchanged, and the editor still writes them in the same places.

Here is a worked example. In one session the user picks the effect at position 4. applyOperations runs, savedEffectIndex is already -1, indexOf returns 4, and 4 is stored. On the next launch the constructor reads 4 into the field. During super.onStart any early applyOperations call skips saving because the field is 4. Then the restore sets selectedEffect to effectOps.get(4), provided the list has more than four entries, and clears the field. The following applyOperations pushes effect 4 with the mirror and stores 4 again. Currently the same launch shows the base default effect with the restored mirror. A first launch has nothing stored, so the field is -1 and the restore step changes nothing.

Callers see no API change. MirrorEditorActivity still constructs the presenter with just the activity. onSubItemSelected still saves the mirror position for mode 101. The menu, the chain order chosen by halfEffect, and the frame's last place are untouched. I also correct four comments that would otherwise be wrong. The header gains a note that the effect is remembered. The constructor comment no longer claims the saved value must stay below 22, and says instead that out-of-range values fall back to 1. The onStart and applyOperations comments now mention the restored effect and the save step.

A test should pin down several cases. A "PREF_MIRROR_ID" of 25 or -3 yields LeftRightMirrorShader instead of an exception. A stored in-range mirror is still honoured. After an effect is selected and the chain is applied, "PREF_EDITOR_EFFECT_ID" holds its position in effectOps. A new presenter started against that preference selects the same effect before its first push to overlayView. An applyOperations call made before the restore does not overwrite the stored value. A stored effect position at or beyond effectOps.size() leaves the default effect in place and does not throw.

@@ -4,7 +4,8 @@
  * select the same shader and ordering in both. It also swaps in a MirrorRenderer canvas and adds a
  * mirror entry to the main menu. On start and after each change it pushes an effect, mirror and
  * frame chain to overlayView; mirror picks go through sub menu mode 101 and effects through list
- * menu 1.
+ * menu 1. The chosen effect is remembered between editor sessions under an editor-only key, and a
+ * saved position that no longer fits its list falls back to the default instead of failing.
  */
 package com.QuariDex.MagicCamera.photo.mirrorphoto.effects;
 
@@ -52,17 +53,35 @@
 
   private List mirrors;
   private BlendOption selectedMirror;
+  // Position in effectOps saved by an earlier session, or -1 when there is nothing left to
+  // restore. It is read once here and applied in onStart, after the base class has built its
+  // effect list.
+  private int savedEffectIndex;
 
   public MirrorEditorEffects (BaseEditorActivity activity) {
     super(activity);
     useSubMenu = true;
     mirrors = createEffectList();
 
-    // Default 1 is LeftRightMirrorShader. The saved value is used directly as a list position, so
-    // it must stay below the 22 entries built here.
-    int index = PreferenceStore.getInstance().getInt("PREF_MIRROR_ID", 1);
+    // Default 1 is LeftRightMirrorShader. The saved value is a list position; one outside the 22
+    // entries built here falls back to that default.
+    int index = readSavedPosition("PREF_MIRROR_ID", 1, mirrors.size());
     selectedMirror = (BlendOption)mirrors.get(index);
     halfEffect = PreferenceStore.getInstance().getBoolean("PREF_EFFECT_HALF", true);
+    savedEffectIndex = PreferenceStore.getInstance().getInt("PREF_EDITOR_EFFECT_ID", -1);
+  }
+
+  /**
+   * Reads a saved list position and returns it when it lies inside a list of the given size,
+   * otherwise the default. Positions are stored as plain ints, so a list that got shorter or a
+   * damaged value must not reach List.get unchecked.
+   */
+  private static int readSavedPosition (String key, int def, int size) {
+    int value = PreferenceStore.getInstance().getInt(key, def);
+    if (value < 0 || value >= size) {
+      return def;
+    }
+    return value;
   }
 
   /**
@@ -128,19 +147,52 @@
   @Override
   public void onStart () {
     super.onStart();
-    // Runs after the base start so the restored mirror and half-effect flag reach overlayView
-    // without any user action.
+    restoreSavedEffect();
+    // Runs after the base start so the restored mirror, effect and half-effect flag reach
+    // overlayView without any user action.
     applyOperations();
+  }
+
+  /**
+   * Puts back the effect chosen in an earlier session. It is applied only once, so later starts
+   * keep whatever the user picked since. A position that no longer fits effectOps is dropped and
+   * the base default stays.
+   */
+  private void restoreSavedEffect () {
+    if (savedEffectIndex < 0 || effectOps == null) {
+      return;
+    }
+    if (savedEffectIndex < effectOps.size()) {
+      selectedEffect = (BlendOption)effectOps.get(savedEffectIndex);
+    }
+    savedEffectIndex = -1;
+  }
+
+  /**
+   * Stores the position of selectedEffect in effectOps under a key of its own, separate from the
+   * mirror and half-effect keys shared with the camera. Nothing is written while an earlier
+   * session's choice is still waiting to be restored, so an early chain push cannot overwrite it.
+   */
+  private void saveSelectedEffect () {
+    if (savedEffectIndex >= 0 || effectOps == null) {
+      return;
+    }
+    int index = effectOps.indexOf(selectedEffect);
+    if (index >= 0) {
+      PreferenceStore.getInstance().putInt("PREF_EDITOR_EFFECT_ID", index);
+    }
   }
 
   /**
    * Same ordering rule as the camera: with halfEffect the selected effect runs before the mirror,
    * otherwise after it, and the frame is last in both. The mirror is first told whether the effect
-   * is enabled, and the result goes to overlayView.
+   * is enabled, the effect choice is saved for the next session, and the result goes to
+   * overlayView.
    */
   @Override
   public void applyOperations () {
     ((MirrorShader)selectedMirror).setEffectEnabled(halfEffect);
+    saveSelectedEffect();
     if (halfEffect) {
       overlayView.setOperation(new BlendOption[] {
           selectedEffect ,
